The dictionary picker cannot tell the user that loading failed. When the request returns nothing or the server reports an error, the list stays empty and the screen says the dictionary has no entries yet and invites the user to add some, which is wrong. The only way out is to leave and reopen the screen. Entries that are still loading show the same text. A keyword typed before the answer arrives is also not applied to the new entries. The screen should say when it is loading and when loading failed, let the user retry with a tap, and keep the current search in effect.

Today the empty view of the list does only one job. In initView the activity finds ll_empty, registers it with setEmptyView, and fills tv_title once through StringUtils.initTextClick with "还没有字典的内容，也就是字典项 快去" and "添加吧！". That text is the only thing shown whenever the adapter has no rows: before the first answer, after a real empty answer, and after every kind of failure.

The callback in listDictionaryData shows the gap. If packet is null it does nothing at all. If getStatus() is false it shows packet.getMsg() as a toast, and the empty view then keeps saying the dictionary is empty. If getObj() is null on success it also does nothing. JSON.parseArray is not guarded either, so a malformed body throws out of the callback. In none of these cases can the user ask for the data again. The request only starts from initData, which runs once in onCreate.

There is a second problem in the same callback. The search box calls adapter.setListData(users,kw) on every edit, so after the first keystroke the adapter is probably no longer bound to listSelects but to whatever getUsers returned. The callback then refills listSelects and dataAll and calls adapter.notifyDataSetChanged(). If the user typed "北" while the request was running, getUsers ran over an empty dataAll and handed the adapter a fresh empty list. When the answer with "北京" and "上海" arrives, notifyDataSetChanged probably redraws that stale empty list, so nothing appears even though "北京" matches. The comment above the adapter says notifyDataSetChanged alone is enough, and that is only true until the first search.

What I want is a small state model for the empty view: loading, failed (tap to retry), and genuinely empty. I add two fields. loading is true while a request runs. loadFailed is true after the last request failed. I also keep ll_empty and tv_title as fields instead of locals so the callback can change the hint. Three helpers set the text. showLoadingState writes "正在加载…". showFailedState writes the server message, or "加载失败" when there is none, followed by "，点击重试", and sets loadFailed. showEmptyState calls initTextClick again with exactly the arguments used today, so a real empty dictionary looks the same as before.

Retry runs through one click listener, set on both ll_empty and tv_title. initTextClick may make the text view clickable and take its touches, so both views need it. The listener calls listDictionaryData only when loadFailed is true and loading is false. In the loading and empty states a tap does nothing, so the existing "添加吧！" hint behaves as it does today. listDictionaryData itself returns early if loading is already true, then sets loading, clears loadFailed and shows the loading text before it builds the parameters. A quick double tap on the retry hint therefore cannot start two requests that then race to fill the lists.

I considered a separate retry button in the layout, or a pull-to-refresh. Both would need new layout resources or a new library, and this file already has a view made for exactly this moment: the empty view. Turning its text into the retry hint needs no resources beyond what the file already looks up. I also leave the unused key variable in listDictionaryData alone, because it has nothing to do with this change.

The callback becomes a series of early exits. It first sets loading back to false. A null packet leads to showFailedState(null). A failed status keeps the existing toast and also shows the message with the retry hint. On success, a null obj counts as an empty list, and parseArray sits in a try that catches Exception, because fastjson throws an unchecked exception on bad input. A parse failure is shown as a failed load instead of crashing. fastjson can also return null for blank text, so a null result becomes an empty list too. Only then are listSelects and dataAll cleared and refilled as before, and the empty view switches to the real "no entries" text.

Treating a null obj as empty changes one thing: the lists are cleared instead of kept. In practice nothing is lost. A load only runs from initData, which starts with empty lists, and from the retry path, which only exists after a failure. A failure never fills the lists, so they are still empty at that point.

For the search problem, I move the body of afterTextChanged into a helper, applyFilter(kw). It calls getUsers, setListData and notifyDataSetChanged, exactly as the watcher does now, and it carries the comment about filtering from dataAll. The watcher calls it, and the successful callback calls it with tv_search_text.getText().toString() in place of the bare notifyDataSetChanged. This keeps a keyword typed during loading in effect. With an empty keyword it also points the adapter back at dataAll, because getUsers returns dataAll itself for blank input. That is the same list object the callback just refilled, so later changes show up without another rebind. The tv_cancel path still clears the text and gets the full list through the same watcher, so its comment stays true. The comment above the adapter has to be rewritten, because the callback no longer relies on notifyDataSetChanged alone.

Two worked examples. First, the request comes back with a null packet. Today nothing happens: the empty view says "还没有字典的内容，也就是字典项 快去添加吧！", and leaving is the only way out. With the new lines the hint reads "加载失败，点击重试", and a tap starts the request again with the same parameters. Second, the server answers with status false and message "参数错误". Today the toast appears and the "no entries" hint stays. Afterwards the toast still appears and the hint reads "参数错误，点击重试".

A third example covers the search. The user opens the screen, taps the search icon and types "北" before the answer with "北京" and "上海" arrives. Today the list probably stays empty, because the adapter still holds the empty result of the earlier filter. With the new lines applyFilter runs after the lists are refilled, getUsers("北") returns only "北京", and that one row is shown, highlighted with kw as setListData already does for normal typing.

Some things stay as they are. The item click handler, the result extras keyid, value, itemid and markingcopygroup, the request parameters, the executor, and the toast for a server error do not change. So both screens that open this activity and read its result see the same contract as today. initData still calls listDictionaryData once, and it now also sets the loading hint. I do not add a check for a finished activity in the callback. That is a separate concern, and the callback only touches this activity's own views, as it does today.

A test should pin down these cases. A null packet leaves loadFailed true, loading false and the retry text in tv_title. A tap in that state issues exactly one new request even when tapped twice. A tap after a successful empty answer issues none. A status-false packet shows the message followed by "，点击重试". A success with null obj or unparsable obj yields the empty text or the retry text respectively, without an exception. A keyword entered before the answer is applied to the loaded entries, as in the "北" example above.

@@ -70,6 +70,18 @@
 	private TextView tv_cancel;
 	private LinearLayout ll_title;
 	private RelativeLayout rl_title;
+	// 空列表提示部分：加载中、加载失败（点击重试）和确实没有字典项三种状态共用
+	private LinearLayout ll_empty;
+	private TextView tv_title;
+	/**
+	 * True while a request for the dictionary entries is running, so a second tap on the retry
+	 * hint does not start another one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the last request failed; only then does a tap on the empty view load again.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,31 +150,35 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String kw = s.toString();
-				List<DictionaryDataSelect> users = getUsers(kw);
-				// Each edit filters again from dataAll, not from the list shown now, so deleting
-				// characters widens the results again.
-				adapter.setListData(users,kw);
-				adapter.notifyDataSetChanged();
+				applyFilter(s.toString());
 			}
 
 		});
 
 		lv_select_item_type = (ListView) findViewById(R.id.lv_select_item_type);
-		// The adapter is built over listSelects, the same list object the network callback clears
-		// and refills, so notifyDataSetChanged alone shows the new entries.
+		// The adapter starts over listSelects. Searching hands it filtered lists, so the network
+		// callback runs the current keyword through applyFilter again after refilling the lists.
 		adapter = new StoreListSelectTypeAdapter(this, listSelects,
 				R.layout.store_list_select_type_adapter);
 		lv_select_item_type.setAdapter(adapter);
 
-		LinearLayout ll_empty = (LinearLayout) findViewById(R.id.ll_empty);
+		ll_empty = (LinearLayout) findViewById(R.id.ll_empty);
 		lv_select_item_type.setEmptyView(ll_empty);
-		TextView tv_title = (TextView) findViewById(R.id.tv_title);
-		StringUtils.initTextClick(
-				FormItemDictionaryActivity.this,
-				tv_title,
-				"还没有字典的内容，也就是字典项 快去"
-						, "添加吧！", null);
+		tv_title = (TextView) findViewById(R.id.tv_title);
+
+		// A tap on the hint retries only after a failed load; while loading or after a genuine
+		// empty answer it does nothing.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (loadFailed && !loading) {
+					listDictionaryData();
+				}
+			}
+		};
+		ll_empty.setOnClickListener(retryListener);
+		tv_title.setOnClickListener(retryListener);
 
 		lv_select_item_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -245,10 +261,52 @@
         }  
         return users;  
     }
+
+	/**
+	 * Shows the entries of dataAll whose value contains kw. Each call filters again from dataAll,
+	 * not from the list shown now, so deleting characters widens the results again.
+	 */
+	private void applyFilter(String kw) {
+		List<DictionaryDataSelect> users = getUsers(kw);
+		adapter.setListData(users,kw);
+		adapter.notifyDataSetChanged();
+	}
+
+	// 加载中：空列表不再提示“没有字典的内容”
+	private void showLoadingState() {
+		tv_title.setText("正在加载…");
+	}
+
+	// 加载失败：显示原因，点击空白提示重新加载
+	private void showFailedState(String msg) {
+		loadFailed = true;
+		if (StringUtils.isNotBlank(msg)) {
+			tv_title.setText(msg + "，点击重试");
+		} else {
+			tv_title.setText("加载失败，点击重试");
+		}
+	}
+
+	// 确实没有字典项
+	private void showEmptyState() {
+		StringUtils.initTextClick(
+				FormItemDictionaryActivity.this,
+				tv_title,
+				"还没有字典的内容，也就是字典项 快去"
+						, "添加吧！", null);
+	}
 	
 	// 加载数据
 	@SuppressLint("NewApi")
 	private void listDictionaryData() {
+		// A request already running answers for this one too.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		showLoadingState();
+
 		String key = itemid;
 		if(pdictionary_value!=null){
 			key+=pdictionary_value;
@@ -258,32 +316,48 @@
         	 new ExcuteJSONObjectUpdate() {
 				@Override
 				public void excute(ResultPacket packet) {
-					if (packet != null) {
-						if (packet.getStatus()) {// 成功
-
-							// If the request fails, the server message is shown as a toast. A null
-							// packet or null obj leaves both lists as they were.
-							if (packet.getObj() != null) {
-								List<DictionaryDataSelect> jxlist = JSON
-										.parseArray(packet.getObj().toString(),
-												DictionaryDataSelect.class);
-								// Both lists are replaced with the same parsed entries, so a
-								// search still in effect is dropped and the full list is shown.
-								listSelects.clear();
-								listSelects.addAll(jxlist);
-								dataAll.clear();
-								dataAll.addAll(jxlist);
-								adapter.notifyDataSetChanged();
-
-							}
-
+					loading = false;
+					if (packet == null) {
+						// No answer at all: offer a retry instead of the "no entries" hint.
+						showFailedState(null);
+						return;
+					}
+					if (!packet.getStatus()) {
+						// The server message is shown as a toast and kept in the retry hint.
+						Myutils.toshow(FormItemDictionaryActivity.this,
+								packet.getMsg());
+						showFailedState(packet.getMsg());
+						return;
+					}
+
+					// 成功：没有 obj 表示该项没有字典内容
+					List<DictionaryDataSelect> jxlist;
+					try {
+						if (packet.getObj() == null) {
+							jxlist = new ArrayList<DictionaryDataSelect>();
 						} else {
-							Myutils.toshow(FormItemDictionaryActivity.this,
-									packet.getMsg());
+							jxlist = JSON.parseArray(packet.getObj().toString(),
+									DictionaryDataSelect.class);
 						}
-
-					}
-
+					} catch (Exception e) {
+						// An answer that cannot be read counts as a failed load.
+						showFailedState(null);
+						return;
+					}
+					if (jxlist == null) {
+						jxlist = new ArrayList<DictionaryDataSelect>();
+					}
+
+					// Both lists are replaced with the same parsed entries.
+					listSelects.clear();
+					listSelects.addAll(jxlist);
+					dataAll.clear();
+					dataAll.addAll(jxlist);
+					loadFailed = false;
+					showEmptyState();
+					// A keyword typed while the request was running still applies to the new
+					// entries; a blank one shows them all.
+					applyFilter(tv_search_text.getText().toString());
 				}
 			}, null);
 		// 得到直接的选择器所有选项
